The wallet transaction record also carries fields that read like search criteria: a begin and end time, a name and a phone number. Yet nothing in the class interprets them. Every screen that narrows a list of transactions has to write its own comparison logic, and those copies can disagree, for example about whether the end date is inclusive. A record used as criteria should be able to say whether a given transaction matches it and to filter a list of transactions. A date-only end bound should still cover the whole of that day. The parcel layout must not change.

The class is a Parcelable holder for one wallet transaction. It has fifteen fields, plain getters and setters, a CREATOR, and a matching writeToParcel and Parcel constructor. Most of the fields describe the transaction itself: id, expressCompanyName, createTime, type, courierMoney, typeName, courierId, expressNumber, balanceMoney, senderUserName and orderId. Three do not fit that picture. createTimeBegin and createTimeEnd have no comment at all, and a single transaction has one createTime, not a window. So these two are almost certainly the bounds of a query, and the same class probably serves as the request body when the wallet history is fetched. name sits between them, also without a comment, and phone is likewise something a user types into a search form.

The weakness is that the class carries these criteria but attaches no meaning to them. Any code that already holds a list of records has to decide for itself how the criteria apply. That includes a screen narrowing cached results, or a list refreshed after a date picker changes. It has to choose whether 0 means "any", whether the end time includes its own day, and whether name is an exact or a partial match. Each such copy can choose differently. The rules belong next to the fields they interpret, so I want the entity itself to answer "does this record satisfy me?" and "which of these records satisfy me?".

One alternative is a separate criteria class. It would be cleaner in the abstract, but the fields already live here and the class probably travels this way to the server. A second class would duplicate the field set and need a conversion step. Another alternative is static helpers that take the criteria values as parameters. That would bring back the question of what each argument means. An instance method on the criteria object reads naturally: criteria.matches(record) and criteria.filter(records).

The int criteria follow the existing default. The no-argument constructor's comment says every int starts at 0, and ids are not expected to be 0 for real rows. So courierId, orderId and type apply only when they are greater than 0, and 0 means "any". The one real cost falls on type: if some transaction type is coded as 0, it cannot be selected on its own. I accept that, because the alternative is an extra field, and an extra field would have to go into the parcel. I note it in the method comment so nobody is surprised.

For text fields I distinguish identifiers from free text. expressNumber and phone are identifiers, so they must match exactly after trimming; a partial tracking number matching many parcels would be wrong. name, senderUserName and expressCompanyName are things a user types fragments of, so the record matches when its value contains the trimmed criterion. A null or blank criterion is unset in both cases. A record whose value is null fails any criterion that is set.

The time window is the subtle part. Both createTime and the bounds are Strings, and the file never states their format. I deliberately avoid SimpleDateFormat, because committing to one pattern would reject values in any other shape. Text comparison orders correctly as long as the values are zero-padded and written year first. That is probably how the server sends them, given they are carried as plain strings. The trap is plain compareTo against a date-only bound. With createTimeEnd "2016-05-03" and createTime "2016-05-03 10:00:00", compareTo returns a positive number, because the longer string with an equal prefix sorts after. A naive check would therefore drop every record from the last selected day.

So the comparison cuts the record's time to the bound's length when the time is longer. For that example, the prefix "2016-05-03" equals the end bound, the result is 0, and the record passes. For createTimeBegin "2016-05-03" and createTime "2016-05-02 23:00:00", the prefix "2016-05-02" sorts before the bound, and the record is excluded. A full timestamp bound such as "2016-05-03 08:00:00" against "2016-05-03 10:00:00" compares whole strings, so the window can be as precise as the caller wants. Both bounds are inclusive.

When neither bound is set, every time passes, including a null createTime. When a bound is set and the record has no createTime, the record fails. A window cannot vouch for an unknown time. A record time shorter than a longer bound is compared whole, so "2016-05-03" against a begin of "2016-05-03 08:00:00" counts as earlier and fails. That is the conservative reading.

filter walks the list in order and keeps the records that match. A null list gives an empty list rather than null, so callers can bind the result straight to an adapter. Null elements are dropped because matches rejects a null record. The input list is never modified. I also add a small check that reports whether any criterion is set at all. A screen can then skip filtering, or show a "filters active" hint, without repeating the list of fields.

The parcel layout must stay exactly as it is. The file's header and the comment on writeToParcel stress that the write and read sequences must change together. I add no fields, so neither writeToParcel nor the Parcel constructor needs to change, and anything sent between components keeps working. The same holds if the class is serialised to JSON for the server. The new members are methods and private static helpers, which field-based serialisers ignore. None of the new public methods starts with "get", so bean-style tooling does not see new properties either.

Beyond the methods and the java.util imports for List and ArrayList, a few comments need attention so they stay true. The header comment should say that the class can also act as criteria and that this logic never touches the Parcel layout. The class javadoc gets a pointer to matches. Three of the uncommented fields get comments in the file's style describing their role as criteria. The no-argument constructor's comment already says all ints are 0 and all Strings null. It should add that such an object, used as criteria, sets nothing and so matches every non-null record.

Today there is no matching behaviour anywhere in this class, so nothing existing changes meaning. The getters and setters, CREATOR, describeContents and both halves of the parcel code are left as they are. The helpers isBlank, containsText, equalsText and compareTime are private static, so they add nothing to the public surface beyond matches, filter, isWithinTimeRange and the criteria check.

A test should pin down several behaviours. An empty criteria object matches any record and keeps the whole list in order. A null record and null list elements are rejected. courierId, orderId and type each filter only when positive. expressNumber and phone must match exactly, while name, senderUserName and expressCompanyName match on a fragment. On the time window: a date-only end bound admits a timestamp later that same day, a date-only begin bound rejects the previous evening, and a record without createTime fails once any bound is set but passes when none is. Finally, a round trip through a Parcel should still restore every field, which confirms the layout is untouched.

@@ -4,14 +4,23 @@
  * constructor, reached through CREATOR, reads them back in that same sequence. Both lists must
  * change together: adding, dropping or reordering a field in only one of them shifts every later
  * value. The plain getters and setters do no checking.
+ *
+ * An instance can also serve as search criteria: matches and filter read its ids, text fields and
+ * the createTimeBegin/createTimeEnd window to narrow a list of records. That logic only reads
+ * fields and adds none, so the Parcel layout is unaffected by it.
  */
 package friendship.org.courier.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户详情交易记录
+ * <p>
+ * Also usable as query criteria for such records, see {@link #matches(CourierPurseEntity)}.
  */
 public class CourierPurseEntity implements Parcelable {
 
@@ -19,7 +28,7 @@
 	private String expressCompanyName;//快递公司名称
 	private String createTime;//创建时间
 	private String phone;//手机号码
-	private String createTimeEnd;
+	private String createTimeEnd;//查询条件: 结束时间(含)
 	private int type;
 	private int courierMoney;
 	private String typeName;//类型名称
@@ -27,8 +36,8 @@
 	private String expressNumber;//快递单号
 	private int balanceMoney;//余额
 	private String senderUserName;//寄件人
-	private String name;
-	private String createTimeBegin;
+	private String name;//名称, 作为查询条件时按包含匹配
+	private String createTimeBegin;//查询条件: 开始时间(含)
 	private int orderId;//订单id
 
 	public int getId() {
@@ -149,6 +158,116 @@
 
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * Returns true when at least one criterion is set, that is when {@link #matches} could reject
+	 * a non-null record.
+	 */
+	public boolean hasCriteria() {
+		return courierId > 0 || orderId > 0 || type > 0
+				|| !isBlank(expressNumber) || !isBlank(phone) || !isBlank(name)
+				|| !isBlank(senderUserName) || !isBlank(expressCompanyName)
+				|| !isBlank(createTimeBegin) || !isBlank(createTimeEnd);
+	}
+
+	/**
+	 * Treats this object as search criteria and tells whether the given record satisfies all of
+	 * them. courierId, orderId and type apply only when greater than 0, so 0 means "any" and a
+	 * type coded as 0 cannot be selected on its own. expressNumber and phone must match exactly
+	 * after trimming; name, senderUserName and expressCompanyName match when the record's value
+	 * contains the trimmed criterion. Blank text criteria are ignored. The time window is checked
+	 * by {@link #isWithinTimeRange(String)}. A null record never matches.
+	 */
+	public boolean matches(CourierPurseEntity record) {
+		if (record == null) {
+			return false;
+		}
+		if (courierId > 0 && record.courierId != courierId) {
+			return false;
+		}
+		if (orderId > 0 && record.orderId != orderId) {
+			return false;
+		}
+		if (type > 0 && record.type != type) {
+			return false;
+		}
+		if (!equalsText(record.expressNumber, expressNumber) || !equalsText(record.phone, phone)) {
+			return false;
+		}
+		if (!containsText(record.name, name) || !containsText(record.senderUserName, senderUserName)
+				|| !containsText(record.expressCompanyName, expressCompanyName)) {
+			return false;
+		}
+		return isWithinTimeRange(record.createTime);
+	}
+
+	/**
+	 * Compares time against createTimeBegin and createTimeEnd as text, which orders correctly for
+	 * zero-padded, year-first values. Both bounds are inclusive. A bound shorter than time is
+	 * compared with the same number of leading characters of time, so an end of "2016-05-03"
+	 * still admits "2016-05-03 10:00:00". With no bound set every time passes; with a bound set a
+	 * null or blank time fails.
+	 */
+	public boolean isWithinTimeRange(String time) {
+		boolean hasBegin = !isBlank(createTimeBegin);
+		boolean hasEnd = !isBlank(createTimeEnd);
+		if (!hasBegin && !hasEnd) {
+			return true;
+		}
+		if (isBlank(time)) {
+			return false;
+		}
+		String value = time.trim();
+		if (hasBegin && compareTime(value, createTimeBegin.trim()) < 0) {
+			return false;
+		}
+		if (hasEnd && compareTime(value, createTimeEnd.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the records that satisfy this object's criteria, in their original order. A null
+	 * list gives an empty list, null elements are skipped and the given list is not modified.
+	 */
+	public List<CourierPurseEntity> filter(List<CourierPurseEntity> records) {
+		List<CourierPurseEntity> result = new ArrayList<CourierPurseEntity>();
+		if (records == null) {
+			return result;
+		}
+		for (CourierPurseEntity record : records) {
+			if (matches(record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	private static int compareTime(String time, String bound) {
+		if (time.length() > bound.length()) {
+			return time.substring(0, bound.length()).compareTo(bound);
+		}
+		return time.compareTo(bound);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean equalsText(String value, String criterion) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && value.trim().equals(criterion.trim());
+	}
+
+	private static boolean containsText(String value, String criterion) {
+		if (isBlank(criterion)) {
+			return true;
+		}
+		return value != null && value.contains(criterion.trim());
 	}
 
 	/**
@@ -201,7 +320,7 @@
 
 	/**
 	 * Leaves every int at 0 and every String null, for callers that fill the object through the
-	 * setters.
+	 * setters. Used as criteria, such an object sets none and matches every non-null record.
 	 */
 	public CourierPurseEntity() {
 		super();
